The scrolling test for row buttons on the review tabs spells out the same check twice, once for the pending tab and once for the passed tab. The explanation of what is compared sits only beside the first. State this rule once, so both tabs are held to the same expectation and cannot drift apart. Every tab, button and title covered today must stay covered.

For the pending tab the test waits for a row titled "待审7-" + n, calls scrollAndPress on that tab, takes the title it returns, follows to AssApplyManagerActivity and asserts that the screen's texts contain that title. For the passed tab it does exactly the same, with assActivePassFragment, fragment_ispass_list, "已过7-" + n and active_manager in place of assActiveNotPassedFragment, fragment_passing_list, "待审7-" + n and apply_progress. Only four values differ. The title variable is declared in the first half and reassigned in the second, so the two halves are also tied together for no reason, and the comment saying why the title matters is attached to the first half alone.

I want one private helper that takes the tab's view, the list id, the title of the row to wait for and the button id, and holds the wait, the scroll, the press and the assertion. A loop over the two tabs is the other obvious shape, but a click on ass_radioBtn_pass has to happen between them, and parallel arrays of views and ids would read worse than two calls. The rejected tab stays out of it: its seeded rows carry an unpass_msg, so what it checks is probably the reason and not the title, and folding that in would need extra parameters for a single caller.

Order matters in one spot. The passed tab's view must still be fetched after the click that switches to it, because the fragment may not have a view before then. Passing review.assActivePassFragment.getView() as an argument of the call below the click keeps that, since the argument is evaluated only when that statement runs. The locals pending, passed and title then have no purpose in the test body and can go.

Take the pending tab when scrollAndPress returns an activity titled "待审5-" + n. Today the assertion looks for that title on the opened screen and uses it as the failure message; with the helper, the same title is looked up and the same message is given. If the screen showed "待审0-" + n instead, the title the reused row view had before, both forms fail with "待审5-" + n as the message. For the passed tab, "已过6-" + n behaves alike, with active_manager still the button pressed. The one difference on a failure is that the trace ends in the helper, with the calling line in the test one frame up, which still tells the tabs apart.

Since this is test code, the check itself is what has to be preserved: the wait for the last row before scrolling, the button that belongs to each tab, and the comparison with the title returned after the scroll, not with the title waited for. I make the helper an instance method although the helpers around it are static, because row and scrollAndPress are probably inherited and I would rather not depend on their being static. The comment about the title moves into the helper, where it covers both tabs.

@@ -195,18 +195,12 @@
 			activity(3, 15, "未过" + i + "-" + n, 2, -1).addProperty("unpass_msg", "场地" + i + "-" + n);
 		}
 		AssActiveApplyActivity review = openReview("13912345608", "陈晨", "辩论队");
-		View pending = review.assActiveNotPassedFragment.getView();
-		row(pending, R.id.fragment_passing_list, "待审7-" + n);
-		// scrollAndPress returns the activity that the pressed row shows after the scroll, and the
-		// opened screen must show that title, not the title the row view showed before.
-		String title = scrollAndPress(pending, R.id.fragment_passing_list, R.id.apply_progress).getTitle();
-		assertTrue(title, texts(follow(AssApplyManagerActivity.class)).contains(title));
-
-		click(review, R.id.ass_radioBtn_pass);
-		View passed = review.assActivePassFragment.getView();
-		row(passed, R.id.fragment_ispass_list, "已过7-" + n);
-		title = scrollAndPress(passed, R.id.fragment_ispass_list, R.id.active_manager).getTitle();
-		assertTrue(title, texts(follow(AssApplyManagerActivity.class)).contains(title));
+		scrolledRowOpensItsReview(review.assActiveNotPassedFragment.getView(), R.id.fragment_passing_list,
+				"待审7-" + n, R.id.apply_progress);
+
+		click(review, R.id.ass_radioBtn_pass);
+		scrolledRowOpensItsReview(review.assActivePassFragment.getView(), R.id.fragment_ispass_list,
+				"已过7-" + n, R.id.active_manager);
 
 		click(review, R.id.ass_radioBtn_unpass);
 		View rejected = review.assActiveUnpassFragment.getView();
@@ -236,6 +230,18 @@
 	private static View button(View row, int id, String text) {
 		waitFor(text, () -> ((android.widget.TextView) row.findViewById(id)).getText().toString().equals(text));
 		return row.findViewById(id);
+	}
+
+	/**
+	 * Waits for the tab's last row, scrolls the list, presses the button in a reused row and
+	 * expects the review screen of the activity that row now shows.
+	 */
+	private void scrolledRowOpensItsReview(View tab, int list, String last, int id) {
+		row(tab, list, last);
+		// scrollAndPress returns the activity that the pressed row shows after the scroll, and the
+		// opened screen must show that title, not the title the row view showed before.
+		String title = scrollAndPress(tab, list, id).getTitle();
+		assertTrue(title, texts(follow(AssApplyManagerActivity.class)).contains(title));
 	}
 
 	/** Picks the day and hour:30 in the time dialog the text opens. */
